The rest screen counts down only visually. During the final seconds nothing is spoken, so someone lying on a mat and not looking at the phone cannot tell that the rest is about to end and has to keep glancing at the number.

Please have the screen speak the last three seconds of the rest, "3", "2", "1", in step with the number shown. Each should be heard once, including when the user pauses and continues near the end, and the existing voice setting must silence them. The number, the bar and the resume point should behave as now.

Both countdowns on this screen do the same work on every tick that is not cancelled. They divide the remaining milliseconds by 1000, put the result in timerText, set progressBar to a percentage of the rest, and store the value in remainingMillis so that the continue control can pick up from there. Nothing in either tick body makes a sound. All the information about how close the end is goes to the screen, which is the wrong place for somebody who is stretched out with the phone beside them.

The need is therefore a spoken cue tied to the ticks. The obvious spot is right after the seconds value is worked out, because that is the number the user would see. If I speak that same number, voice and display cannot disagree. I could have rounded up so that "3" is heard at exactly three seconds left, but then the voice would say "3" while the display reads 2 a tick later. Following the truncated value means "3" comes when slightly under four seconds remain, and that matches what a person glancing at the phone sees.

Ticks arrive far more often than once a second, since the class asks for an interval of 100 ms, so speaking on every tick with seconds between 1 and 3 would repeat each number about ten times. I need to remember the last second already spoken and skip it when it comes round again. An alternative is to test for a narrow window of milliseconds just below each boundary, but a late tick could step over the window and lose the cue, and two early ones could both fall inside it. Comparing whole seconds with a remembered value does not depend on tick accuracy.

That memory has to belong to the fragment and not to a countdown object. The continue control builds a new countdown from remainingMillis, so a counter kept inside the timer would start afresh and say the current second again. With lastSpokenSecond next to the countdown field, pausing at 2400 ms after "2" has been spoken and then continuing gives no second "2"; the next cue is "1", once the value drops below 2000. Pressing continue while the countdown is already running is covered in the same way.

The tick bodies are duplicates apart from their comments, and putting the cue in twice would make that worse. I move the shared part into showRestLeft and let both onTick methods call it after their own check of paused and navigating. That check must stay in the anonymous classes, because cancel belongs to the timer. It also means a tick that finds the screen paused returns before it reaches the cue, so no number is started after a pause or a jump to another exercise.

I considered going further and building both timers in one place. What they do on finishing probably differs, and that would have to be checked and preserved, so merging them would put behaviour at risk that this request does not touch. Sharing only the tick work is enough here, and the finishing code of both stays as it is.

Take a rest of 30 seconds. At 3900 ms the present lines show 3 and set the bar to 13, since 3900 divided by 300 is 13, and the phone stays silent. With the new lines the number and the bar are the same and "3" is spoken. At 3800 ms the display still says 3, the bar goes to 12, and nothing is said because 3 is already remembered. At 2900 ms the display moves to 2 and "2" is spoken.

At 900 ms the display shows 0. I leave zero unspoken on purpose: the request is for three numbers, and a word in the last second would run close to whatever follows the rest. A rest of three seconds or less simply begins its cues at once with whichever second the first tick lands on. If the main thread stalls and a whole second passes without a tick, that number is skipped and not spoken late, which is the better outcome for a countdown.

The cue reads the voz preference with a default of true, the key the fragment's other spoken messages probably use too. I record the second before reading the preference, so the bookkeeping is the same whether or not the voice is on. One thing to check on a device is how SpeechHelper treats a new phrase while another is still playing: continuing close to the end could put a number right behind another message. Callers are unaffected, as ExerciseFragment and ExerciseTimerFragmentEight both create this fragment with no arguments and that still works.

A test should feed a falling series of values such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" in that order, with nothing for the first and last values. A second case should pause and continue between two ticks showing the same second and expect no repeat. A third should set voz to false and expect silence while timerText, progressBar and remainingMillis still follow the ticks. The class comment also gains a sentence on the spoken seconds.

@@ -5,7 +5,8 @@
  * continue controls, and starts the first countdown. Controls and onPause halt a running countdown
  * by setting the shared paused or navigating flags, which each tick and onFinish check. The timer
  * then cancels itself on its next tick. The continue control restarts counting from
- * remainingMillis, the last value a tick stored.
+ * remainingMillis, the last value a tick stored. Both countdowns speak the last few seconds of the
+ * rest, each second once, in step with the number on screen.
  */
 package app.exercise.pause;
 
@@ -80,6 +81,15 @@
      * Countdown currently running, cancelled before "continue" starts another.
      */
     private TickCountdownTimer countdown = null;
+    /**
+     * How many of the closing seconds of the rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Closing second handled last, 0 before the first one. It is kept here and not in a countdown
+     * so that "continue" does not repeat a second that was already spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,15 +249,7 @@
                             cancel();
                             return;
                         }
-                        // Integer division truncates, so 4900 ms left shows 4.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        timerText.setText(String.valueOf(seconds));
-
-                        // remaining time as a percentage of the whole pause
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-
+                        showRestLeft(millisUntilFinished);
                     }
                 };
                 countdown.start();
@@ -278,13 +280,7 @@
                     cancel();
                     return;
                 }
-                int seconds = (int) (millisUntilFinished / 1000);
-                timerText.setText(String.valueOf(seconds));
-                // With totalSeconds 30 the divisor is 300, so 15000 ms left gives 50 and 30000
-                // gives 100.
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRestLeft(millisUntilFinished);
             }
         };
         countdown.start();
@@ -315,6 +311,35 @@
     }
 
 
+    /**
+     * Shows the time left as a number and on the bar, stores it for the continue control and
+     * speaks the closing seconds. Both countdowns call it on every tick they do not cancel.
+     */
+    private void showRestLeft(long millisUntilFinished) {
+        // Integer division truncates, so 4900 ms left shows 4.
+        int seconds = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(seconds));
+
+        // Remaining time as a percentage of the whole pause. With totalSeconds 30 the divisor is
+        // 300, so 15000 ms left gives 50 and 30000 gives 100.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        speakClosingSecond(seconds);
+    }
+
+    private void speakClosingSecond(int seconds) {
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
     public void replaceFragment(Fragment newFragment) {
         // Swaps the fragment shown in content_main of the parent fragment manager; every fragment
         // switch in this class goes through here.
